The generated API documentation for the groups endpoints is thin and partly misleading. "Updates new group entity." reads oddly for what is really an update of an existing group. The list operation is documented as returning a single group. Delete claims an `HttpStatus` body when it sends none. None of the operations mention the 404 for an unknown id or the 400 with field errors on invalid input, and the id and body parameters are not marked as required.

The documentation should describe what each endpoint actually returns, without changing any runtime behaviour, so that client authors can rely on it.

The controller exposes five operations, and each carries an `@ApiOperation` with a short `value`, a `notes` string and a `response` class. Those annotations are the user-facing text here: whoever browses the generated API reference sees only them, not the method bodies. Reading the bodies next to the annotations shows several places where the two disagree or where the text leaves out what a client needs.

The index operation returns `groupService.getAllGroups()` wrapped in a `HateoasResource` with a self link. Its annotation says `response = Group.class` with no container, so the reference presents the result as one group. Telling the tooling it is a list is the least that fixes this, and `responseContainer = "List"` does that. The real body is a list wrapped in a resource carrying a link. I can't express that generic wrapper as a class literal, so the notes mention the self link and the fact that the list is unpaged and unfiltered, which the inline comment in the method already states.

The single-item read answers `new ResponseEntity(HttpStatus.NOT_FOUND)` when `getGroupById` gives null, and the body is empty. The annotation says only "Returns a group entity by id." Consider a client calling GET /api/groups/7 for a group that does not exist. Today the reference promises a group and nothing else. In practice that client gets 404 and no body. After the change the operation lists a 200 response described as the requested group and a 404 response described as no group with that id. The notes also say the 404 carries an empty body. That matters because the validation failures elsewhere do carry a body, and a client should not try to parse one here.

Create is the operation where the missing information costs the most. It returns 201 with a `Location` header on success. It returns 400 with the `ValidationErrorDto` built by `processFieldErrors` when `groupValidator` reports errors. The annotation advertises only `Group.class` and implies the default 200. Take a POST whose body the validator rejects: today the reference suggests a group comes back, while the actual reply is 400 carrying a `ValidationErrorDto`. I set `code = 201` on the operation so the documented success status matches `HttpStatus.CREATED`. I also add an `@ApiResponse` for 400 with `response = ValidationErrorDto.class`, so the error model shows up in the reference. `ValidationErrorDto` is already imported, so that costs nothing extra.

Update has the awkward summary "Updates new group entity.", which I change to "Updates an existing group entity." Its notes should carry the two behaviours a client cannot guess. First, `BeanUtils.copyProperties(jsonGroup, group, "id")` skips the id, so the path id always wins over any id in the JSON. Second, every other property is overwritten, so a property left out of the body does not keep its stored value. The inline comment says exactly this, and I restate it in client terms without promising anything more specific about what value an omitted property ends up with. Update can also return 404 and 400, so it gets a 400 entry like create plus a 404 entry, with 200 for success.

Delete declares `response = HttpStatus.class`, which would make the reference show an `HttpStatus` model as the body. The method actually returns `new ResponseEntity(HttpStatus.OK)` with no body, and the inline comment stresses that the removed group is not echoed. `Void.class` is the honest value here. The notes and the response list spell out 200 with an empty body and 404 for an unknown id.

For the parameters, every `@ApiParam` currently says just "Group Id" or "Group json properties". I reword each one to say what the value is used for, such as the id of the group to retrieve, update or delete, and the properties of the group to create or the replacement properties for update. I also mark each as `required = true`. The path variable is required by Spring anyway, and the `@RequestBody` is required by default. Marking them makes the reference agree with what the framework enforces. It does not change what the framework enforces.

I considered fixing the mismatch the other way, by making the endpoints return richer bodies, for example an error DTO on 404 or the deleted group on delete. That would change responses existing clients already depend on. The file's own comments describe these empty-body answers as deliberate, and the task is about documentation, not behaviour. Every change therefore stays inside annotations, and none of them affects request mapping, status codes, headers or bodies.

Another option is to keep everything in free-text `notes` and skip `@ApiResponses`. But response codes listed as structured entries become part of the generated model, where client generators and the browsing UI pick them up. A sentence in the notes only helps a human who reads it. So I use both: structured entries for codes and error models, and notes for the semantics that have no structured place, such as the path id overriding the body id or the `Location` header on create.

The new annotations need two imports, `io.swagger.annotations.ApiResponse` and `io.swagger.annotations.ApiResponses`. Both come from the same annotation package the file already uses for `Api`, `ApiOperation` and `ApiParam`, so no new dependency is involved. The attributes I rely on are `responseContainer` and `code` on `ApiOperation`, `required` on `ApiParam`, and `code`, `message` and `response` on `ApiResponse`. They belong to the annotation generation in use here, which is probably the 1.5 line given the `io.swagger` package; I still have to check this against the build.

Annotation string values must be compile-time constants. The longer notes are split with `+` across lines, which Java folds into a single constant, and I indent them in the file's four-space style inside the annotation parentheses. I keep `@Api(value="groups")` untouched. Its value probably decides how the operations are grouped in the reference, and changing it could move the endpoints under a different heading for anyone who links there.

A few edge cases in the wording: for the list operation, the 200 message says the list may be empty, because nothing in the method turns an empty service result into anything else. For update, the 400 text says the merged group failed validation, since validation runs after the copy, as the inline comment explains. I avoid saying the stored group is untouched on a failed update. The comment notes that the loaded instance already holds the copied values, and whether that ever reaches storage depends on the service, which I have not checked.

For testing, runtime behaviour should be pinned exactly as it is. An MVC test should show that GET of an unknown id still gives 404 with an empty body, that an invalid POST still gives 400 with the field errors, and that DELETE still gives 200 with no body. If the project renders the API description in a test, a check on the generated document should confirm three things: the `/api/groups/{id}` GET, PUT and DELETE operations each list 404, POST lists 201 and 400 with the `ValidationErrorDto` model, and DELETE no longer references an `HttpStatus` model. Nothing else about the responses should move, and callers of these endpoints see no difference on the wire.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -50,9 +52,14 @@
 
     @ApiOperation(
         value = "Retrieves all group entities.",
-        notes = "Returns all group entities.",
-        response = Group.class
-    )
+        notes = "Returns every stored group, unpaged and unfiltered, together with a self link "
+              + "to this collection.",
+        response = Group.class,
+        responseContainer = "List"
+    )
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The list of groups, possibly empty.")
+    })
     @RequestMapping(method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity<HateoasResource> index() {
         // No paging or filtering is applied here; whatever list the service returns is wrapped as
@@ -66,11 +73,16 @@
 
     @ApiOperation(
         value = "Retrieves a group entity.",
-        notes = "Returns a group entity by id.",
+        notes = "Returns the group with the given id, together with a self link to it. "
+              + "An unknown id yields 404 with an empty body.",
         response = Group.class
     )
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The requested group."),
+        @ApiResponse(code = 404, message = "No group exists with the given id.")
+    })
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = "application/json")
-    public ResponseEntity<HateoasResource> getItem(@ApiParam(value = "Group Id")
+    public ResponseEntity<HateoasResource> getItem(@ApiParam(value = "Id of the group to retrieve", required = true)
                                                    @PathVariable("id") Integer groupId) {
 
         Group group = groupService.getGroupById(groupId);
@@ -89,12 +101,20 @@
 
     @ApiOperation(
         value = "Creates a new group entity.",
-        notes = "Returns the created group entity.",
-        response = Group.class
-    )
+        notes = "Validates the group in the request body and stores it. On success returns 201 with "
+              + "the stored group and a Location header pointing at it; on a validation failure "
+              + "returns 400 with the field errors.",
+        response = Group.class,
+        code = 201
+    )
+    @ApiResponses(value = {
+        @ApiResponse(code = 201, message = "The group was created."),
+        @ApiResponse(code = 400, message = "The group failed validation; the body lists the field errors.",
+                     response = ValidationErrorDto.class)
+    })
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     @ResponseBody
-    public ResponseEntity<?> create(@ApiParam(value = "Group json properties")
+    public ResponseEntity<?> create(@ApiParam(value = "Properties of the group to create, as JSON", required = true)
                                     @RequestBody Group group, Errors errors) {
         // Spring binds the Errors argument placed right after the @RequestBody parameter.
         // Validator findings are collected there, and the method checks hasErrors itself instead
@@ -115,15 +135,23 @@
     }
 
     @ApiOperation(
-        value = "Updates new group entity.",
-        notes = "Returns the updated group entity.",
+        value = "Updates an existing group entity.",
+        notes = "Replaces the properties of the group with the given id by those in the request body "
+              + "and returns the updated group. An id in the body is ignored in favour of the path id, "
+              + "and properties left out of the body do not keep their stored values.",
         response = Group.class
     )
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The group was updated."),
+        @ApiResponse(code = 400, message = "The merged group failed validation; the body lists the field errors.",
+                     response = ValidationErrorDto.class),
+        @ApiResponse(code = 404, message = "No group exists with the given id.")
+    })
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
     @ResponseBody
-    public ResponseEntity update(@ApiParam(value = "Group Id")
+    public ResponseEntity update(@ApiParam(value = "Id of the group to update", required = true)
                                  @PathVariable("id") Integer groupId,
-                                 @ApiParam(value = "Group json properties")
+                                 @ApiParam(value = "Replacement properties of the group, as JSON", required = true)
                                  @RequestBody Group jsonGroup, Errors errors) {
 
         Group group = groupService.getGroupById(groupId);
@@ -150,12 +178,17 @@
 
     @ApiOperation(
         value = "Deletes a group entity.",
-        notes = "Returns the operation status code.",
-        response = HttpStatus.class
-    )
+        notes = "Deletes the group with the given id. Success returns 200 with an empty body; "
+              + "an unknown id yields 404.",
+        response = Void.class
+    )
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "The group was deleted."),
+        @ApiResponse(code = 404, message = "No group exists with the given id.")
+    })
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = "application/json")
     @ResponseBody
-    public ResponseEntity delete(@ApiParam(value = "Group Id")
+    public ResponseEntity delete(@ApiParam(value = "Id of the group to delete", required = true)
                                  @PathVariable("id") Integer groupId) {
         Group group = groupService.getGroupById(groupId);
         if (group == null) {
